`getContext()` and the component-manager accessors on this bottom sheet base run constantly once the sheet is showing: for view inflation, resource lookups and every `componentManager()` or `generatedComponent()` call. Their steady-state path still does first-time-setup work on every call: it re-reads the shared manager field more than once and goes through the initialisation check. Once everything exists, these calls should be as cheap as reading a stored value, with identical results.

Today `getContext()` asks `super.getContext()` whether the dialog is attached and then always calls `ensureContext()`. That call tests `componentContext` for null, and `getContext()` then reads `componentContext` again to return it. After the first attach the wrapper never changes while attached, so every later call is a redundant method hop and a second field read on a path that views, resources and theme lookups hit constantly.

`componentManagerInstance()` has a similar cost. The fast path reads the volatile `componentManager` once for the null check and a second time for the return. A volatile read is a memory barrier on some platforms, and both `componentManager()` and `generatedComponent()` go through this method, so every call pays for two barriers where one is enough.

For the context, I read the base context once into a local and keep the detached check exactly as it is. I then load `componentContext` into a local and only fall back to `ensureContext()` when it is still null. The wrapper creation stays in `ensureContext()`, so the two `onAttach` overloads and the first-call behaviour are unchanged.

For the manager, I read the volatile field into a local once. Inside the lock I re-read it into the same local, create and publish only if it is still null, and return the local. This is the usual single-read form of double-checked locking. It keeps the guarantee in the comment that two threads which both saw null cannot create two managers. The field stays volatile, because the unlocked read still needs it, so its doc comment remains true. I considered caching the manager or context in a second, non-volatile field instead. That would split the state and make the retained-fragment check in `onAttach(Activity)` harder to reason about, so a local is the better tool.

The edge cases all behave as before:
- Detached with the fix enabled: `getContext()` still returns null before touching the wrapper.
- Detached with no wrapper yet: the fix cannot be recorded as disabled yet, because `ensureContext()` sets the flag only when it creates the wrapper, so `getContext()` still returns null, as it does now.
- Attached with the wrapper present: the stored `componentContext` is returned.
- Repeated `componentManager()` calls: they still return the same instance as `generatedComponent()` uses.

Take an attached sheet where `componentContext` already holds wrapper W. Currently a `getContext()` call does the base lookup, enters `ensureContext()`, reads the field there, and reads it again to return W. With the change it does the base lookup, reads the field once and returns W. Before any manager exists, the first `componentManagerInstance()` call creates manager M once in both versions. On a later call the current code performs two volatile reads to return M, and the new code performs one.

A test should check four things:
- `getContext()` returns the same wrapper across many calls.
- It returns null after detach when the fix is enabled.
- `componentManager()` and `componentManagerInstance()` return the identical object.
- Concurrent first calls from several threads create exactly one manager.

@@ -67,11 +67,17 @@
     public Context getContext() {
         // Null while detached, unless the fix was recorded as disabled, in which case the stored
         // wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        // Once the wrapper exists, return it with a single field read and no setup call.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            ensureContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -104,15 +110,19 @@
 
     public final FragmentComponentManager componentManagerInstance() {
         // The first check avoids locking once the manager exists. The second check, inside the
-        // lock, stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // lock, stops two threads that both saw null from creating two managers. The volatile
+        // field is read into a local so the common path costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
